A Result2 can only be used by first finding out which case it is. The type offers no way to act on an outcome directly, so callers cast to the success case, safely or not, to reach the value. Handing a failure on under another value type means rebuilding it by hand, where the server message is easily lost. We want to turn either case into one value, change a success's value, chain a further fallible step, and answer a failure with a substitute, all on the result itself. Existing callers must keep working unchanged.

Result2 is declared as a sealed type permitting exactly Success and Failure, and its body goes straight into the nested Success class. Nothing at that level says what one can do with an outcome whose case is still unknown. The value sits in a public field of Success, the failure and the server message sit in Failure, and someone holding a plain Result2 has neither. The gap is in the common type, not in the two cases.

I know of callers that show the effect. The conversation state holder reaches a value through a safe cast to Success followed by two null-safe reads, and the subscription start casts to Success outright before reading value. The first form folds a failure and a missing text into the same null. The second form is correct only as long as something before it has ruled out Failure, which is probably the case there, but the type does nothing to help.

The operations I want are the few that belong to a two-case result. fold reduces either case to one value, map replaces the value of a success, flatMap continues a success with a step that can fail itself, and recover lets a failure be answered with another result. Between them they cover reading, transforming, chaining and falling back, and I see no need for a longer list of conveniences, since most others are a short fold.

I declare all four as abstract on Result2 and let each case implement them. The alternative is one body per operation in the base type that tests for Success and casts, which only moves the awkward cast inside. Another is to make fold abstract and build the rest on it, but then every map of a failure would run through an extra function and create a fresh object. With two permitted subclasses, plain overrides are the shortest code to read, and the sealed declaration guarantees that no third implementer is left without them.

For the function parameters I take Function1 and Function2 from the Kotlin standard library. The imports already lean on that library for Intrinsics and DefaultConstructorMarker, and the callers I know of are mostly Kotlin, so their lambdas fit as they are. The java.util.function types would work through conversion, but they tie the class to a minimum platform level that I would have to check first. The wildcards accept a function over a supertype of the value and one that returns a subtype of the wanted output.

The failure side of fold and recover receives two arguments, the ChatFailure and the server message. Passing only the failure would be simpler, yet it would drop the one piece of text that callers want: the conversation state holder stores serverMessage as its submission failure message. The message is optional, because the one-argument Failure constructor passes null for it, so the function has to accept null there, and the comment on fold says so.

Take a Success holding "abc" and a caller that wants its length. Today the caller casts, reads value and calculates 3, and has to wrap it again in a Success if the next layer expects a Result2. With map and a length function, the Success override calls the function once on "abc" and returns a new Success holding 3. The source object keeps "abc", since its field is final and the override only reads it.

Now take a Failure with SERVICE_UNAVAILABLE and the message "busy". An outright cast of it to Success throws a ClassCastException, and a safe cast gives null and forgets both fields. With map, the length function is never called and the result is the same Failure, still carrying SERVICE_UNAVAILABLE and "busy". With fold, a failure function that returns its second argument gives "busy", while one that ignores both arguments can return 0 or any other default.

Passing a Failure through map or flatMap changes its value type on paper only. A Failure holds no Value at all, so the same object is a valid failure of any result type. I put that one unchecked cast in a small private helper, retyped, with the suppression and the reason beside it. Building a new Failure from the two fields would avoid the cast, but it would copy an object that cannot change and leave a spot where a later field could be forgotten.

Null needs a decision, because a Success may hold null. I pass a null value to the function like any other, and I wrap a null that map's function returns in a Success. Treating null as a failure would invent a ChatFailure nobody has chosen. So a Success of null mapped by a function that returns "none" for null gives a Success of "none", and fold keeps the null success apart from a failure, which the safe cast cannot do.

I do not catch anything a passed function throws. The session adapter's request function wraps an operation in Success and also has a SERVICE_UNAVAILABLE failure, so turning exceptions into failures is probably its job at the boundary. If map did the same, a programming error in a transform would look like an unavailable service. An exception from any of the four therefore goes straight to the caller, and the source result is unaffected.

One limit is worth knowing. These are ordinary methods, not inline Kotlin functions, so a suspending call cannot be made inside the lambdas. A caller that has to wait on the held object can use fold to get the object or null, and then suspend outside. That covers what the subscription start needs if its awaitFailure suspends, which is probably so. I leave the callers as they are, since converting them is a separate decision for each.

Compatibility looks safe. The constructors, fields and accessors keep their names and signatures, so type tests against Success and Failure and casts to them compile and behave as before. A member does take precedence over a Kotlin extension of the same name, so I still have to check that no extension called fold, map, flatMap or recover exists for this type. The header comment describes what each case offers, so it should mention the operations on the common type as well.

Tests should pin down both cases for each operation. For a Success: the function runs exactly once with the held value, null included, flatMap returns the very result its step produces, and recover returns the same instance without calling its handler. For a Failure: map and flatMap return the same instance without calling their function, fold and recover receive both the failure and the message, and a null message arrives as null. A recover handler that answers with another Failure deserves a case too, as does an exception thrown inside map.

@@ -3,16 +3,52 @@
  * holds a ChatFailure plus an optional server message. Both are immutable value classes whose
  * equals, hashCode and toString are built from their fields. Each offers copy and a static
  * copyWithDefaults that takes, as bits of a mask, which fields to keep from a source object.
+ * The type itself offers fold, map, flatMap and recover, which act on whichever case is held, so
+ * that a caller needs no cast to read a value or to hand a failure on.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatFailure;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Result2<Value> permits Result2.Success, Result2.Failure {
+
+    /**
+     * Reduces either case to one value. onSuccess gets the held value, onFailure the failure and
+     * its server message; value and message may be null. Only the function that fits is called.
+     */
+    public abstract <Output> Output fold(
+            @NonNull Function1<? super Value, ? extends Output> onSuccess,
+            @NonNull Function2<? super ChatFailure, ? super String, ? extends Output> onFailure);
+
+    /**
+     * Replaces the value of a Success with what transform returns for it, null included. A Failure
+     * passes through unchanged and transform is not called.
+     */
+    @NonNull
+    public abstract <Output> Result2<Output> map(
+            @NonNull Function1<? super Value, ? extends Output> transform);
+
+    /**
+     * Continues a Success with a step that can fail itself and returns that step's result. A
+     * Failure passes through unchanged and next is not called.
+     */
+    @NonNull
+    public abstract <Output> Result2<Output> flatMap(
+            @NonNull Function1<? super Value, ? extends Result2<Output>> next);
+
+    /**
+     * Answers a Failure with the result of handler, which gets the failure and its server message
+     * and may return a Failure again. A Success is returned as it is.
+     */
+    @NonNull
+    public abstract Result2<Value> recover(
+            @NonNull Function2<? super ChatFailure, ? super String, ? extends Result2<Value>> handler);
 
     public static final class Success<Value> extends Result2<Value> {
         public final Value value;
@@ -29,6 +65,32 @@
         @NonNull
         public final Success<Value> copy(Value value) {
             return new Success<>(value);
+        }
+
+        @Override
+        public <Output> Output fold(
+                @NonNull Function1<? super Value, ? extends Output> onSuccess,
+                @NonNull Function2<? super ChatFailure, ? super String, ? extends Output> onFailure) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        @NonNull
+        public <Output> Result2<Output> map(@NonNull Function1<? super Value, ? extends Output> transform) {
+            return new Success<>(transform.invoke(this.value));
+        }
+
+        @Override
+        @NonNull
+        public <Output> Result2<Output> flatMap(@NonNull Function1<? super Value, ? extends Result2<Output>> next) {
+            return next.invoke(this.value);
+        }
+
+        @Override
+        @NonNull
+        public Result2<Value> recover(
+                @NonNull Function2<? super ChatFailure, ? super String, ? extends Result2<Value>> handler) {
+            return this;
         }
 
         public final Value getValueRef() {
@@ -118,6 +180,32 @@
             return source.copy(value, value2);
         }
 
+        @Override
+        public <Output> Output fold(
+                @NonNull Function1<? super Value, ? extends Output> onSuccess,
+                @NonNull Function2<? super ChatFailure, ? super String, ? extends Output> onFailure) {
+            return onFailure.invoke(this.failure, this.serverMessage);
+        }
+
+        @Override
+        @NonNull
+        public <Output> Result2<Output> map(@NonNull Function1<? super Value, ? extends Output> transform) {
+            return retyped();
+        }
+
+        @Override
+        @NonNull
+        public <Output> Result2<Output> flatMap(@NonNull Function1<? super Value, ? extends Result2<Output>> next) {
+            return retyped();
+        }
+
+        @Override
+        @NonNull
+        public Result2<Value> recover(
+                @NonNull Function2<? super ChatFailure, ? super String, ? extends Result2<Value>> handler) {
+            return handler.invoke(this.failure, this.serverMessage);
+        }
+
         @NonNull
         public final ChatFailure getFailureValue() {
             return this.failure;
@@ -164,6 +252,16 @@
             return sb.toString();
         }
 
+        /**
+         * This same object as a failure of another value type. The cast is safe because a Failure
+         * is immutable and holds no Value.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        private <Output> Result2<Output> retyped() {
+            return (Result2<Output>) this;
+        }
+
         /** serverMessage defaults to null, as the mask constructor below gives it. */
         public Failure(@NonNull ChatFailure failure) {
             this(failure, null);
